When a tab layout doesn't match what `TabTextIconBinding.bind` expects, the failure is reported unevenly. A missing child gives a clear error naming its resource id. A child that exists but has the wrong type gives only a bare `ClassCastException` from the runtime, and so does a root that isn't a `LinearLayout`. Neither says which view or id is at fault. Type mismatches should be reported as clearly as missing views: the id (or the root), the expected class and the actual class. The exception type and the order in which problems are detected should stay the same.

Today `bind` looks up `R.id.imageview` and then `R.id.textview`, assigning each `findViewById` result straight to an `ImageView` or `TextView` local. A missing view leaves the `missingId` block, and the code throws a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. That path is helpful.

The type side is not. The assignment `ImageView icon = rootView.findViewById(id)` hides a compiler-inserted cast. If a layout variant puts a `TextView` under `imageview`, the failure is a `ClassCastException` with whatever message the runtime builds. That message names two classes but no id. The root cast `(LinearLayout) rootView` behaves the same way, and the comment above it even calls this out as the expected behaviour. For a tab layout that may come in several variants, a maintainer has to guess which view is wrong.

The fix I want keeps every current outcome except the text of these messages. Callers that catch `ClassCastException` or `NullPointerException` must still catch the same types. The order of detection must not change either. Today a wrongly typed icon fails before the label is even looked up, because the cast happens on assignment. A missing label still beats a wrongly typed root, because the root cast runs last. So each child's type check goes immediately after its null check, and the root check stays last, after both children are found.

One option is a generic helper that takes a `Class<T>` and returns `type.cast(view)`. I prefer explicit `instanceof` tests inline, with a small factory that builds the exception. This keeps the labelled-block structure readable: lookup, null check, type check, then a narrowing cast that is now known to succeed. The factory `wrongType` returns the exception rather than throwing it, so `bind` reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy about the locals being definitely assigned.

The message needs a description of the culprit. For children, it should match the existing missing-view text, so a second helper, `describeId`, produces "View with ID: " followed by `getResourceName(id)`. It is only called on the failure path, so a successful bind does no extra resource lookups. For the root there is no id to name, so it is described simply as "Root view". The full message is "<what> must be <expected class name> but is <actual class name>", built with `concat`, as the existing throw already does.

Take an example where `imageview` resolves to a `TextView`. Today `bind` throws a `ClassCastException` whose runtime message names `TextView` and `ImageView` but not the id. With the new lines it throws a `ClassCastException` reading something like "View with ID: com.velvezo.viewfree:id/imageview must be android.widget.ImageView but is android.widget.TextView". In a second case, both children are present but the root is a `FrameLayout`. Today that is a bare cast failure. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with `textview` missing still produces exactly "Missing required view with ID: " plus the resource name, as before.

On edge cases, subclasses still pass. An `AppCompatImageView` is an `ImageView`, and a `Button` is a `TextView`, just as they passed the old implicit casts. `instanceof` is false for null, but null is already handled by the break before the type test, so a missing view never turns into a type error. `findViewById` also matches the root itself if it carries the id, and that behaviour is unchanged.

Two comments need updating. The comment at the top of `bind` should say that wrongly typed views are reported at once, in the order icon, label, root. The comment above the root check should no longer describe a raw cast. The class header, which says `bind` throws only for missing ids, should also mention the type errors. The `inflate` paths call `bind` and need nothing new.

A test should pin down four things. A layout with the label's id on an `ImageView` should give a `ClassCastException` whose message contains the `textview` resource name and both class names. A `FrameLayout` root with correct children should give the "Root view" message. A layout with a wrongly typed icon and a missing label should report the icon's type error, not the missing label. A correct layout should bind with all three fields set to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab item layout made of a LinearLayout root with an icon ImageView and a label TextView.
  * inflate builds the tree, and bind looks up imageview and then textview. bind returns the binding
- * or throws with the resource name of the first id not found.
+ * or throws with the resource name of the first id not found. A view that is found but has the
+ * wrong type, or a root that is not a LinearLayout, makes bind throw a ClassCastException naming
+ * the id (or the root), the expected class and the actual class.
  */
 package com.velvezo.viewfree.databinding;
 
@@ -60,26 +62,51 @@
 
   @NonNull
   public static TabTextIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is found but has
+    // the wrong type is reported at once, so the checks keep their order: icon, label, then root.
     int id;
     missingId: {
       id = R.id.imageview;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.textview;
-      TextView textLabel = rootView.findViewById(id);
-      if (textLabel == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), TextView.class, labelView);
+      }
+      TextView textLabel = (TextView) labelView;
 
-      // The root is cast to LinearLayout only once both children were found, so a wrong root type
-      // surfaces as ClassCastException here.
+      // The root is checked only once both children were found, so a root of the wrong type
+      // surfaces here as a ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new TabTextIconBinding((LinearLayout) rootView, icon, textLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only called on the failure path, so a successful bind does no resource name lookups.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
